The classic login screen sends whatever is in the phone and password fields straight to the server, even when they are empty. A user who forgets the phone number or the password waits for a round trip and then sees "Kullanıcı adı ya da şifreniz hatalı", which names the wrong problem. The forgot-password confirmation behaves the same way and answers a blank number with the wrong-phone message. Both flows should refuse a blank phone number, and login should also refuse an empty password, before any request is made. The user should get a message that says which field is missing.

Today the login button's click listener sets the button to PROGRESS first. It then reads the phone code, phone and password fields and picks the client or merchant endpoint from the radio group. The comment above the field reads says it plainly: nothing is trimmed or validated. Empty fields therefore travel to the server as they are. Whatever comes back through onError produces the one fixed message about a wrong user name or password. A missing password and a mistyped password look the same to the user.

Take code "90", phone "" and password "abc". The request carries the login name "90" with password "abc", and the answer is the wrong-credentials dialog. A phone of three spaces gives the login name "90   ", with the same outcome. With phone "5550000000" and password "", the request is sent with an empty password. In every case the button spins until the callback restores VALID. After the change, the first two inputs show "Lütfen telefon numaranızı giriniz" and the third shows "Lütfen şifrenizi giriniz". No request is built and the button never leaves VALID.

The forgot-password confirmation has the same gap. okeyClicked receives the phone back from the dialog and immediately calls managerForgot or merchantForgot with it. A blank number costs a request and, probably, a non-2xx answer. That answer becomes "Telefon numarası hatalı", or the connection-error dialog if the network is down. A local check is both faster and more accurate. I put it at the top of okeyClicked, before the token is read and before the endpoint is chosen, so it covers the manager and merchant branches alike. The dialog probably closes itself when its OK is pressed, so the user reopens it from the link. That matches what happens after a server-side failure today.

I place the login check after the three fields are read but before the button switches to PROGRESS. The alternative keeps PROGRESS first and resets it to VALID inside each early return. That shows a spinner flash for something that never went to the network, and it adds another reset that could be forgotten. Moving the PROGRESS call below the checks means the existing comment, "every callback path below restores VALID", stays true as written. I only reword its opening so it no longer says progress is shown at once.

The tests are deliberately narrow. The phone is checked with trim().isEmpty(), because a number made of spaces is as useless as an empty one. The value sent to the server is still the untrimmed string, so any non-blank input behaves exactly as before. The password is checked with isEmpty() only, because spaces may legitimately be part of a password and refusing them could lock someone out. I leave the phone code alone. It is a separate field that users may well leave as a default, and the login name is simply the concatenation. Whether an empty code is acceptable is the server's call.

In okeyClicked I also check for null before trimming. The dialog's contract for the phone argument is not something this class controls, and calling trim() on a null string would crash. Today a null would merely be passed on to Retrofit. The guard keeps that path from getting worse.

Both new messages go through a small private helper. It builds the ModalDialog the same way the onFailure handlers do: show first, then ModalType.ERROR, title "Hata", the description and the "Tamam" button, with no click listener. Three call sites need the same three lines, so sharing them is worth it. The two message texts become private constants next to TAG, because the phone message is used in both the login and forgot-password paths. The helper is private and the class's fields are untouched, so nothing outside this activity changes shape.

The field comment that describes how the phone code and phone are used gains a sentence saying that both flows refuse a blank phone number. The comment in the click listener about nothing being trimmed or validated has to change. "Validated" is no longer true there, while "trimmed" still is, because the login name is still built from the raw strings.

The stored session is unaffected. The refused paths never reach onSuccess, so UserDefault is not written, and the saved token, login type and barcode type stay as they were. The redirect at the top of onCreate is untouched, and the LoginV2 entry point that starts this activity keeps working. For valid input the request, the stored values and the navigation are identical to today.

The test class already has a fill helper that takes a phone and a password. A test should fill an empty phone with a real password and click login. It should then assert that an error dialog appears, that the button stays in VALID and that no login call is enqueued. A second case should use a non-empty phone with an empty password. A third should use a phone made only of spaces, to pin the trim. A case with a password of only spaces should still produce a request, so that password behaviour is fixed as intended.

@@ -45,9 +45,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "test";
+    // Shown when a required field is blank; no request is sent in that case.
+    private static final String EMPTY_PHONE_MESSAGE = "Lütfen telefon numaranızı giriniz";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Lütfen şifrenizi giriniz";
     /**
      * The phone code and phone number fields are joined with no separator to form the login name;
-     * the forgot-password flow uses only the phone field.
+     * the forgot-password flow uses only the phone field. Both flows refuse a blank phone number
+     * before calling the server.
      */
     TextInputEditText etAccountRegistrationActivityPhone, etAccountRegistrationActivityPhoneCode, etLoginActivityPassword;
     TextView forgotPasswordTextView;
@@ -131,6 +135,12 @@
                 forgotPasswordDialog.setClickListener(new ForgotPasswordDialog.ClickListener() {
                     @Override
                     public void okeyClicked(String phone, boolean type) {
+                        // A blank phone number cannot be reset; say so locally instead of letting
+                        // the server answer with the wrong-phone message.
+                        if (phone == null || phone.trim().isEmpty()) {
+                            showInputError(EMPTY_PHONE_MESSAGE);
+                            return;
+                        }
                         // The token is read at confirmation time, not when the dialog opened. With
                         // no stored session, string concatenation produces the header text "Bearer
                         // null".
@@ -248,15 +258,27 @@
         btnLoginActivityLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown at once; every callback path below restores VALID so the user
-                // can retry.
-                btnLoginActivityLogin.setButtonState(IfButton.ButtonState.PROGRESS);
-
                 // For example, code "90" and phone "5550000000" become the login name
-                // "905550000000"; nothing is trimmed or validated here.
+                // "905550000000"; nothing is trimmed here.
                 String phoneCode = etAccountRegistrationActivityPhoneCode.getText().toString();
                 String phone = etAccountRegistrationActivityPhone.getText().toString();
                 String password = etLoginActivityPassword.getText().toString();
+
+                // A blank phone number or an empty password is refused before any request is
+                // sent, so the button never leaves VALID. Spaces may be part of a password, so
+                // only a truly empty one is refused.
+                if (phone.trim().isEmpty()) {
+                    showInputError(EMPTY_PHONE_MESSAGE);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    showInputError(EMPTY_PASSWORD_MESSAGE);
+                    return;
+                }
+
+                // Progress is shown once the input passes; every callback path below restores
+                // VALID so the user can retry.
+                btnLoginActivityLogin.setButtonState(IfButton.ButtonState.PROGRESS);
 
                 if (myRadioGroup.getCheckedRadioButtonId() == R.id.managerRadioButton) {
 
@@ -341,4 +363,14 @@
             }
         });
     }
+
+    /**
+     * Shows an error modal for input that is refused before any request is made. Like the
+     * connection error dialogs, it gets no click listener.
+     */
+    private void showInputError(String description) {
+        ModalDialog modalDialog = new ModalDialog(LoginActivity.this);
+        modalDialog.show();
+        modalDialog.setModalType(ModalDialog.ModalType.ERROR).setTitle("Hata").setDescription(description).setYesButtonText("Tamam");
+    }
 }
